When a Facebook login goes wrong, the device log says almost nothing useful. One cannot tell whether a profile fetch followed a fresh login or a cancelled one, whether a token was available, which permissions were refused, or which Graph error came back. A few paths leave no trace at all: an empty response, a loaded profile with nobody to receive it, an ignored null callback. Make every step of the login traceable in logcat under one tag, without writing out the access token, user id or name. Reports, toasts and callback results must stay as they are.

The login here is a chain: a start, one of three outcomes from the SDK, then a profile request that may or may not happen, then a response that may or may not be usable. None of the links I am looking at writes a log line of its own. Someone with a device on the desk sees a toast, or sees nothing, and has to guess which link broke.

The most confusing spot is the cancel. onCancel reads AccessToken.getCurrent() and passes it to requestProfile, exactly as the success path passes the token from the LoginResult. From there on the two are indistinguishable. A cancelled login with a stored token can therefore end in a loaded profile, which looks odd when nobody knows a cancel came first. I want requestProfile to know which outcome led to it, so it gets a second parameter, a short word used only in log messages. The method is private, and its two calls sit in the success and cancel handlers, so nothing outside the class is affected.

Some endings are silent by construction. The comment in the failure branch says that a null response ends without a report or toast. A profile that arrives while the callback field is unset is simply dropped, because the null check has no other branch. setCallback ignores a null argument without a word. Each of these deserves one line, since an absent effect is the hardest thing to diagnose from outside.

I considered extending the existing reports instead, by adding entries to the JSON object or sending new ones for the silent cases. I decide against it. Whatever consumes those reports probably counts them by their present shape, and a second report for a cancel without a token could count one login twice. Logcat is the right place for step-by-step detail, and it lets the reports, the toasts and the control flow stay untouched.

For Graph failures, the comment states that the error message is reported when present and a fixed text otherwise. The message alone is often vague, while the HTTP status, code, subcode and type are what one looks up. A small helper turns a response into a description and separates three cases: no response, a response with no error, and a real error with all its parts. I read the individual getters rather than concatenating the error object, so the line does not depend on how the SDK chooses to print it.

In onError I log the exception with its stack trace, and I also put the exception into the message text. Android's Log omits the trace when an UnknownHostException is in the cause chain, which is just the situation of a device without a network. Without the text, such a line would say only that the login failed. I read the stored-token state into a local before the logout, log it, and use the same value in the condition. The logout still happens for an authorization error with a stored token and in no other case, and now it announces itself.

The start of a login gets a line too, with the activity, the permissions and whether a callback is set. Its value lies in what follows it: a start with no outcome afterwards points at an activity that does not forward its results, or at a login screen that was left open. Both screens that use this helper set their callback before starting, so there the line should say a callback is present. I concatenate the activity itself rather than calling a method on it, so the log statement cannot fail on a null argument before logIn sees it.

Privacy limits what I write. The access token must never appear, and neither should the user's id or name. So the messages carry only whether a token is present, whether it is expired, and whether the id and name were filled. The granted and denied permission names are harmless, and a denied one is a good explanation for profile data that is missing after an otherwise successful login.

Take a cancel with no stored token. Today getCurrent() gives null, requestProfile(null) skips the network call and shows the failure toast, and the log gets nothing from these steps. Afterwards the toast is the same, but the log holds "login cancelled, hasStoredToken=false" followed by "no access token after cancel, the profile is not requested". With a stored token the second line becomes "requesting profile after cancel, tokenExpired=false", or true if the token has run out.

Now take a response whose object has id "42" and no name. optString yields "42" and an empty string, and the callback receives both, today and afterwards. The new lines first warn that the profile is incomplete with hasId=true and hasName=false, then say the callback is being notified. If instead the object is null and the error carries status 400, code 190 and type OAuthException, the log names all three beside the subcode and message. A null response gives "no response" and still produces neither report nor toast, so I extend the comment there to mention the log line.

A test should pin the distinctions rather than every word. With a captured log, it should check that a cancel and a success lead to different trigger words, that a null response leaves an error line, and that a profile without a callback leaves a warning. It should also feed in a recognisable token, id and name and assert that none of them occurs in any message. Plain JVM tests need Log to be stubbed or shadowed, which is worth checking in the existing test setup.

The same tests should confirm what must not move. The callback still gets the same three values once per loaded profile, a null passed to setCallback still leaves the earlier callback in place, and an authorization error without a stored token still triggers no logout. I keep the tag under 23 characters, because older Android versions reject longer ones in some Log calls, and I use the class name so that filtering is obvious.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookAuthorizationException;
@@ -33,6 +34,12 @@
 import org.json.JSONObject;
 
 public final class FacebookLoginHelper {
+
+    /**
+     * Logcat tag for every step of the login. Messages must not contain the access token, the user
+     * id or the user name, only whether they are present.
+     */
+    private static final String TAG = "FacebookLoginHelper";
 
     /**
      * Permissions passed to the login call in startLogin; the constructor fills this list before
@@ -82,7 +89,11 @@
 
             public void handleResult(LoginResult loginResult) {
                 AccessToken accessToken = loginResult.getAccessToken();
-                FacebookLoginHelper.this.requestProfile(accessToken);
+                // A denied permission explains profile data that is missing although the login
+                // itself succeeded.
+                Log.i(TAG, "login succeeded, granted=" + loginResult.getRecentlyGrantedPermissions()
+                        + ", denied=" + loginResult.getRecentlyDeniedPermissions());
+                FacebookLoginHelper.this.requestProfile(accessToken, "success");
 
             }
 
@@ -91,7 +102,8 @@
                 // A cancel still tries to load the profile with the current token; when there is
                 // none, requestProfile shows the failure toast instead.
                 AccessToken accessToken = AccessToken.getCurrent();
-                FacebookLoginHelper.this.requestProfile(accessToken);
+                Log.i(TAG, "login cancelled, hasStoredToken=" + (accessToken != null));
+                FacebookLoginHelper.this.requestProfile(accessToken, "cancel");
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("login_type", 8);
@@ -122,10 +134,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The exception is also part of the message text, because Log omits the stack trace
+                // when an UnknownHostException is among the causes. The token state is read before
+                // the logout below can change it.
+                boolean hasStoredToken = AccessToken.getCurrent() != null;
+                Log.e(TAG, "login failed, hasStoredToken=" + hasStoredToken + ", " + exception, exception);
                 // On an authorization error with a stored token, logging out clears that stored
                 // session.
                 if (exception instanceof FacebookAuthorizationException) {
-                    if (AccessToken.getCurrent() != null) {
+                    if (hasStoredToken) {
+                        Log.w(TAG, "authorization error, clearing the stored session");
                         LoginManager.getInstance().logOut();
                     }
                 }
@@ -154,6 +172,10 @@
      * arrives in the FacebookCallback registered in the constructor.
      */
     public void startLogin(Activity activity) {
+        // A start with no outcome logged after it points at an activity that does not forward its
+        // results to the CallbackManager, or at a login screen that was left open.
+        Log.i(TAG, "starting login from " + activity + ", permissions=" + permissions
+                + ", hasCallback=" + (callback != null));
         loginManager.logIn(activity, permissions);
     }
 
@@ -162,11 +184,37 @@
         // this method.
         if (callback != null) {
             this.callback = callback;
-        }
+        } else {
+            Log.w(TAG, "ignoring a null callback, hasCallback=" + (this.callback != null));
+        }
+    }
+
+    /**
+     * Describes a failed profile fetch for the log: no response at all, a response without an
+     * error, or the Graph error with its codes.
+     */
+    private static String describeFailure(GraphResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.getError() == null) {
+            return "response has neither profile nor error";
+        }
+        return "httpStatus=" + response.getError().getRequestStatusCode()
+                + ", code=" + response.getError().getErrorCode()
+                + ", subcode=" + response.getError().getSubErrorCode()
+                + ", type=" + response.getError().getErrorType()
+                + ", message=" + response.getError().getErrorMessage();
     }
 
     // 使用access token  接入 GraphAPI 请求用户的具体信息
-    private void requestProfile(final AccessToken accessToken) {
+    // trigger names the login outcome that led here and is used in log messages only.
+    private void requestProfile(final AccessToken accessToken, final String trigger) {
+        if (accessToken == null) {
+            Log.w(TAG, "no access token after " + trigger + ", the profile is not requested");
+        } else {
+            Log.i(TAG, "requesting profile after " + trigger + ", tokenExpired=" + accessToken.isExpired());
+        }
         // A null token skips the network call and goes straight to the failure toast in the else
         // branch.
         if (accessToken != null) {
@@ -180,16 +228,26 @@
                         String userId = profileJson.optString("id");
                         String userName = profileJson.optString("name");
                         String token = accessToken.getToken();
+                        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userName)) {
+                            Log.w(TAG, "profile after " + trigger + " is incomplete, hasId="
+                                    + !TextUtils.isEmpty(userId)
+                                    + ", hasName=" + !TextUtils.isEmpty(userName));
+                        }
                         if (callback != null) {
+                            Log.i(TAG, "profile loaded after " + trigger + ", notifying the callback");
                             callback.onProfileLoaded(userId, userName, token);
+                        } else {
+                            Log.w(TAG, "profile loaded after " + trigger + ", but no callback is set");
                         }
 
                     } else {
+                        Log.e(TAG, "profile fetch after " + trigger + " failed, " + describeFailure(response));
                         // Toast 提示用户Facebook 登录失败
                         if (response != null) {
                             // With no profile object, the Graph error message is reported when
                             // present, and a fixed "fb fetchUser error" text otherwise; a null
-                            // response ends without a report or toast.
+                            // response ends without a report or toast and leaves only the log
+                            // line above.
                             JSONObject jsonObject = new JSONObject();
                             try {
                                 jsonObject.put("login_type", 8);
